Following or unfollowing a booking owner, and cancelling a booking, are fragile when the network is slow. If the user taps follow on a second row before the first reply arrives, the first reply updates the local follow record for the wrong owner and in the wrong direction. A second delete can also be sent while one is still pending. Failed follow or delete requests give no feedback at all, and a rejected delete is silent. Each reply should update the booking it was sent for, a second attempt should wait until the first one finishes, and failures should tell the user.

The fragment keeps two pieces of mutable selection state, selectedIndex and selectedBook, plus two reply-side fields, pendingFollow and pendingDeleteId. toggleFollow sets selectedBook from books at selectedIndex, sets pendingFollow, and calls requestData with REQUEST_FOLLOW or REQUEST_UNFOLLOW. onStart then builds the parameters from selectedBook.getUid(). When the reply arrives, handleFollowResponse reads pendingFollow and selectedBook again to decide whether to save or delete the local follow record, and for which owner. The class comment admits the weakness: it says at most one follow or delete reply should be pending at a time. Nothing in the code enforces that.

Nothing but the fast-click check stops a second tap. The follow text on every row goes straight to toggleFollow through onClick, and the follow prompt dialog does too. So a second follow tap overwrites both selectedBook and pendingFollow while the first reply is still pending. Here is an example. Row A's owner has uid u1 and is not followed, and row B's owner has uid u2 and is already followed locally. The user taps follow on A, so pendingFollow is true and an add request for u1 goes out. Before it replies, the user taps on B, so selectedBook becomes B, pendingFollow becomes false, and a delete request for u2 goes out. A's reply then comes back with status "0". handleFollowResponse sees pendingFollow false and calls deleteAttention(u2). u1 is never saved locally even though the server now has it followed. The next toggleFollow on A reads isAttention(u1) as false and sends another add instead of a delete.

Deletion is partly protected already. deleteBook saves the id into pendingDeleteId before sending, and handleDeleteResponse removes by that id, so a reload in between cannot remove the wrong row. But onStart still builds the delete parameters from selectedBook.get_id() rather than from the saved id. Nothing marks a delete as in flight either. Both the popup's own confirm button and the onClick case for pview_delete_ok_layout call deleteBook, so a second confirm sends a second delete and replaces pendingDeleteId.

There is also no feedback on failure. onError only handles REQUEST_BOOK_LIST. Every other code falls to the default branch and nothing happens, so a failed follow or delete looks to the user like a tap that did nothing. handleDeleteResponse also ignores any status other than "0" without a word. handleFollowResponse, by contrast, toasts bean.getMessage() on a bad status. I want the delete path to behave the same way.

I see two possible approaches. The code itself points at the first: the comment on selectedBook already treats it as the shared pointer, so I could try to make the reply handlers more careful about it. That does not fix anything, because the field is simply the wrong source once a second tap can move it. The second approach copies the pattern deleteBook already uses. The follow target is captured once, when the request is sent, into a dedicated field, and onStart and handleFollowResponse read only that field. Together with a rule that a new follow request is refused while one is outstanding, the captured target and pendingFollow always describe the same request.

I use that captured field, followTarget, as the in-flight marker as well. It is non-null exactly while a follow or unfollow is pending, which avoids a separate boolean that could drift from it. For deletion I add a deleteInFlight flag. pendingDeleteId does not work as a marker, because it deliberately keeps its value after a successful reply.

Refusing the second request is simpler than queueing it, and it is honest. The local follow store decides the direction of the next request, so a queued request would have to wait for the first reply anyway before it could pick add or delete. A short toast explains why nothing happened. The file already uses literal Chinese strings for dialog text, so literal toast text fits. The check runs before toggleFollow reassigns selectedBook, so a refused tap on a row's follow text leaves selectedBook unchanged, though onClick has already moved selectedIndex.

handleFollowResponse first takes local copies of followTarget and pendingFollow, then clears followTarget before it looks at the result. Every reply therefore ends the in-flight state, including a null parse, which today is silently ignored and would otherwise leave the user locked out of following anyone. If the captured target is null, a stray reply has arrived with nothing pending, and the handler returns without touching the store. On status "0" it saves or deletes the record for the captured owner, posts RefreshEvent(5) and redraws the rows, as now. On any other status it toasts the server message, as now.

In onError, REQUEST_FOLLOW and REQUEST_UNFOLLOW share one branch. It clears followTarget and toasts the result text, the same way the list error is reported. The local store is left alone because nothing changed on the server. REQUEST_DELETE_BOOK gets its own branch that clears deleteInFlight and pendingDeleteId and toasts the result, so the user can retry at once.

onStart changes only in where it reads its values. The follow and unfollow parameters use followTarget.getUid(), and the delete parameters use pendingDeleteId. Both fields are assigned before requestData is called, so when requestData builds its parameters straight away, which it probably does, the values equal what selectedBook gives today. The request itself does not change. The list request is untouched.

Several comments become false and need mending. The file header says the handlers read selectedBook, and the class comment says at most one reply should be pending. The doc on selectedBook says onStart and handleFollowResponse read it, but after this they read the captured target. The edit and start-live menu items and deleteBook still read selectedBook, so it stays, and its comment says so. The comment in handleDeleteResponse that promises "no message" on a bad status also has to change.

There are some edge cases. A list reload while a follow is pending does not matter, because the captured object is the old row instance and only its uid and profile fields are used. A delete reply that arrives after the row has gone, for example after a reload, still matches nothing and removes nothing, as today, but it now clears deleteInFlight. Follow and delete stay independent of each other, so one pending follow does not block a delete. If a fragment is recreated in the middle of a request, the new instance starts with both markers clear.

A second example covers deletion. The rows have ids a, b and c, and the user confirms deleting b. Today, if the server answers with status "1", nothing happens and nothing is said, and if the request fails at the network level, onError does nothing either. Afterwards the b row is still listed and deleteInFlight is false again, so a retry goes out, and the user sees the server message in the first case or the error text in the second. A double confirm during the wait now shows a toast instead of sending a second delete for b.

The tests I want are these. Two quick follow taps send one request, and the reply saves the first owner. A follow failure clears the pending state so a later tap sends again. A stray reply with nothing pending leaves AttentionBlackDao untouched. A double delete confirm sends one request. A status "1" delete keeps the row and shows the message. A status "0" reply for b removes index 1 and leaves a and c.

@@ -4,9 +4,10 @@
  * requested from onResume, pull-to-refresh and UserRefreshEvent, all through refreshBookList. Each
  * requestData call carries a request code, and the network callbacks onStart, onSuccess and
  * onError switch on that code to build parameters and route replies. Row taps store a position in
- * selectedIndex, and registerReceivers or toggleFollow turn it into selectedBook. The request
- * builders and reply handlers later read selectedBook, pendingFollow and pendingDeleteId, so these
- * must be set before the matching request is sent.
+ * selectedIndex, and registerReceivers or toggleFollow turn it into selectedBook. When a follow or
+ * delete request is sent, its target is captured into followTarget or pendingDeleteId, and the
+ * request builders and reply handlers read only those captured values, so a later tap on another
+ * row cannot redirect a reply that is still pending.
  */
 package com.dalbero.app.ui.live;
 
@@ -61,9 +62,9 @@
 import java.util.Map;
 
 /**
- * Shows the live-booking list. The tapped row's item is kept in a field and read
- * again when the network replies, so at most one follow or delete reply should be pending at a
- * time.
+ * Shows the live-booking list. Each follow or delete request remembers the booking it was sent
+ * for. While one follow request, or one delete request, is still waiting for its reply, a second
+ * one of the same kind is refused with a toast, and a failed request is reported to the user.
  */
 public class FragmentForLiveBook extends KLBaseFragment implements View.OnClickListener, ExNetIble, ExReceiverIble, IXListViewRefreshListener {
 
@@ -118,9 +119,9 @@
      */
     private SimpleDateFormat dateFormat;
     /**
-     * Set by registerReceivers or toggleFollow. onStart reads its uid or id for the follow,
-     * unfollow and delete parameters, and handleFollowResponse copies its profile fields into the
-     * local follow store.
+     * Set by registerReceivers or toggleFollow. The edit and start-live menu items and deleteBook
+     * read it when they run. toggleFollow copies it into followTarget, so follow replies do not
+     * depend on it.
      */
     private VideoLiveVideos selectedBook; /**  最后选择的book*/
     /**
@@ -128,8 +129,16 @@
      * uses it to choose between saving and deleting the local follow record.
      */
     private boolean pendingFollow; /** 是取关还是加关*/
+    /**
+     * The booking whose owner the pending follow or unfollow request is about. Captured when the
+     * request is sent, so that onStart and handleFollowResponse use the same owner even if the
+     * user taps another row meanwhile. Null when no follow request is in flight.
+     */
+    private VideoLiveVideos followTarget;
     /** Id of the booking whose delete request was sent last. */
     private String pendingDeleteId;
+    /** True from sending a delete request until its reply or error arrives. */
+    private boolean deleteInFlight;
 
     /**
      * Passes this fragment to setIbles in both roles, so the network and receiver callbacks below
@@ -382,15 +391,17 @@
                 break;
 
             case REQUEST_FOLLOW:// 关注
-                map = MgrNet.getUserNet().buildConcernParams(context2, selectedBook.getUid());
+                // followTarget is set by toggleFollow before the request is sent.
+                map = MgrNet.getUserNet().buildConcernParams(context2, followTarget.getUid());
                 break;
 
             case REQUEST_UNFOLLOW:// 取消关注
-                map = MgrNet.getUserNet().buildConcernCheckParams(context2, selectedBook.getUid());
+                map = MgrNet.getUserNet().buildConcernCheckParams(context2, followTarget.getUid());
                 break;
 
             case REQUEST_DELETE_BOOK:// 取消预约直播
-                map = MgrNet.getJinShanNet().buildIdOnlyParams(context2, selectedBook.get_id());
+                // Uses the id saved by deleteBook, the same one handleDeleteResponse looks for.
+                map = MgrNet.getJinShanNet().buildIdOnlyParams(context2, pendingDeleteId);
                 break;
 
             default:
@@ -445,6 +456,21 @@
             case REQUEST_BOOK_LIST:// 请求列表
                 bookListView.stopRefresh(dateFormat.format(new Date()));
                 loadingView.hideLoading();
+                ToastUtils.show(activity, result);
+                break;
+
+            case REQUEST_FOLLOW:// 关注
+            case REQUEST_UNFOLLOW:// 取消关注
+                // Nothing changed on the server, so the local follow store is left as it was and
+                // the user may try again at once.
+                followTarget = null;
+                ToastUtils.show(activity, result);
+                break;
+
+            case REQUEST_DELETE_BOOK:// 取消预约直播
+                // The row stays in the list; clearing the flag allows another attempt.
+                deleteInFlight = false;
+                pendingDeleteId = null;
                 ToastUtils.show(activity, result);
                 break;
 
@@ -507,16 +533,25 @@
      * 取消预约
      */
     final void deleteBook() {
-        // Saves the id before sending, so handleDeleteResponse can find the row even if
-        // selectedBook changes while the request is pending.
+        // Both the popup's own confirm button and onClick can get here, so a second confirm while
+        // the first delete is pending is refused instead of sending another request.
+        if (deleteInFlight) {
+            ToastUtils.show(activity, "正在取消预约，请稍候");
+            return;
+        }
+        // Saves the id before sending, so onStart and handleDeleteResponse use the same booking
+        // even if selectedBook changes while the request is pending.
         pendingDeleteId = selectedBook.get_id();
+        deleteInFlight = true;
         requestData("http://app.livebook.example/JSLive/delete.do", REQUEST_DELETE_BOOK, false, CODE_GET, false);
     }
 
     private void handleDeleteResponse(String result) {
-        // A null parse or a status other than "0" leaves the list unchanged, with no message. For
-        // example, with row ids a, b, c and pendingDeleteId b, index 1 is removed and the loop
-        // stops. If no id matches, nothing is removed.
+        // Any reply ends the pending delete. A null parse leaves the list unchanged, and a status
+        // other than "0" leaves it unchanged and shows the server message. For example, with row
+        // ids a, b, c and pendingDeleteId b, index 1 is removed and the loop stops. If no id
+        // matches, nothing is removed.
+        deleteInFlight = false;
         BaseBean bean = BaseBean.parser(result);
         if (bean != null) {
             if ("0".equals(bean.getStatus())) {
@@ -529,6 +564,8 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+            } else {
+                ToastUtils.show(activity, bean.getMessage());
             }
         }
     }
@@ -536,12 +573,18 @@
     /**
      * Reads the local follow store to pick the direction. A followed owner gets the concern delete
      * request with pendingFollow false; an unfollowed owner gets the add request with
-     * pendingFollow true.
+     * pendingFollow true. While an earlier follow or unfollow reply is still pending, nothing is
+     * sent and a toast asks the user to wait, because the direction depends on that reply.
      */
     final void toggleFollow() {
+        if (followTarget != null) {
+            ToastUtils.show(activity, "正在处理上一次关注操作，请稍候");
+            return;
+        }
         selectedBook = books.get(selectedIndex);
-
-        if (AttentionBlackDao.isAttention(selectedBook.getUid())) {
+        followTarget = selectedBook;
+
+        if (AttentionBlackDao.isAttention(followTarget.getUid())) {
             pendingFollow = false;
             requestData("http://app.livebook.example/concern/delete.do", REQUEST_UNFOLLOW, false, CODE_GET, false);
         } else {
@@ -551,6 +594,15 @@
     }
 
     private void handleFollowResponse(String result) {
+        // The owner and direction were captured when the request was sent. Clearing followTarget
+        // first means every reply, even one that cannot be parsed, lets the next toggleFollow go
+        // out. A reply with nothing pending leaves the local follow store alone.
+        VideoLiveVideos target = followTarget;
+        boolean follow = pendingFollow;
+        followTarget = null;
+        if (target == null) {
+            return;
+        }
         // On status "0", updates the local follow store so the next toggleFollow picks the
         // opposite request. It then posts RefreshEvent(5) and redraws the rows. Any other status
         // shows the server message as a toast.
@@ -558,16 +610,16 @@
         if (bean != null) {
             if (bean.getStatus().equals("0")) {
                 //关注
-                if (pendingFollow) {
+                if (follow) {
                     /**本地保存关注用户*/
-                    AttentionBlackDao.saveAttention(selectedBook.getUid(),//id
-                            selectedBook.getLevel(),//等级
-                            selectedBook.getNickname(),//名字
-                            selectedBook.getHeadUrl(),
-                            selectedBook.getIsMaster());
+                    AttentionBlackDao.saveAttention(target.getUid(),//id
+                            target.getLevel(),//等级
+                            target.getNickname(),//名字
+                            target.getHeadUrl(),
+                            target.getIsMaster());
                 } else {
                     //取消关注
-                    AttentionBlackDao.deleteAttention(selectedBook.getUid());
+                    AttentionBlackDao.deleteAttention(target.getUid());
                 }
                 /**发送刷新事件*/
                 BusUtils.post(new RefreshEvent(5));
